Requests can only be parsed into a plain class, because `getRequest` and `postRequest` take a `Class<T>`. A reply whose top level is a JSON array, or a wrapper with a generic payload, cannot be read into its real element types. With `List.class` Gson fills the list with plain maps, and the caller only fails later when it casts an element. Callers need a way to describe the full generic result type of a GET or POST so the reply arrives typed correctly. The existing class-based calls must keep working exactly as they do now.

Today both public entry points, `getRequest` and `postRequest`, accept a `Class<T>` and hand it to `RequestTask`. The task keeps it in its `type` field. After the network call, `runRequest` passes the raw reply and that class to `parse`, which runs `gson.fromJson(json, type)` inside a try block and returns null on any exception. A null result is then reported as `onFailure(null)` in `onPostExecute`, unless the callback was cancelled.

The limit is the `Class<T>` parameter. A `Class` object cannot carry type arguments, so there is no way to ask for a list of items or a response envelope whose payload is an item. Take a reply of `[{"id":1},{"id":2}]`. Passing `List.class` makes Gson build a list whose elements are its internal map type, because it has no idea what the elements should be. The request counts as a success, `onSuccess` receives a list of size two, and the caller hits a ClassCastException as soon as it treats an element as its own model class. The only workaround today is to ask for an array class, or to write one concrete wrapper class per payload type. Both are awkward for a request helper whose whole job is to turn JSON into typed objects.

Gson already solves this with `TypeToken`. An anonymous subclass such as `new TypeToken<List<Item>>(){}` captures the full parameterised type, and `getType()` returns it as a `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` then builds elements of the right class. `TypeToken` ships with the Gson library the file already imports, so this needs nothing new beyond an import of `com.google.gson.reflect.TypeToken` and one of `java.lang.reflect.Type`.

I want the new entry points to take a `TypeToken<T>` rather than a bare `Type`. A bare `Type` has no link to `T`, so the compiler could not check that the callback's type matches what gets parsed, and every use would be unchecked. With `TypeToken<T>`, the signature `AbstractCancelableTask<T> callback, TypeToken<T> typeToken` lets the compiler tie the callback to the token, just as the present signatures tie the callback to the class. So I plan overloads of `getRequest` and `postRequest` with the same name and the same first three parameters. Existing callers compile unchanged and still pick the `Class<T>` version.

Inside `RequestTask` I add a `resultType` field of type `Type` and a second constructor that takes the token. That constructor leaves `type` null and stores `typeToken.getType()` in `resultType`. A null token gives a null `resultType`, so the constructor itself cannot throw. The existing constructor also fills `resultType`, from the class, so the field always describes what the task is meant to produce.

One option would be to send every parse through the new `Type` path, since a `Class` is itself a `Type`. I prefer not to. Gson's `fromJson(String, Class)` wraps the class and casts the result, while the `Type` variant does not. Keeping the class-based path byte for byte the same avoids any change for current callers. So the line in `runRequest` that calls `parse(response, type)` becomes a choice. When `type` is not null it calls `parse(response, type)` exactly as now. Otherwise it calls a new `parse(String, Type)` with `resultType`. The guard around it stays as it is: the callback check and the requirement that the reply is non-null and non-empty. The two cancellation checks before and after parsing also stay where they are.

The existing `parse(String json, Class<T> type)` has to stay public with that exact signature, because it implements `JsonParser<T>`. I leave its body alone. The new `parse(String, Type)` follows the same shape. It creates a Gson, assigns `gson.fromJson(json, typeOfT)` to a `T` inside a try block, prints the stack trace on failure and returns the variable. Gson's generic `<T> T fromJson(String, Type)` lets the assignment to the task's `T` compile without a cast. I make it protected rather than public because it is not part of the `JsonParser` interface and only the task calls it. Overload resolution is clean: the call in `runRequest` passes a `Class<T>` in one branch, which picks the class method as the more specific match, and a `Type` in the other.

Edge cases. If a caller passes a null token, `resultType` is null and Gson throws on the null type. That exception happens inside the new `parse` and is caught, so the result is null and the callback gets `onFailure(null)`. This matches a null class today, which also fails inside the try in `parse`. An empty or null reply still skips parsing, and a cancelled callback still receives nothing, because those checks are shared by both paths. Malformed JSON under a token is caught the same way as under a class.

There is one compile-time consequence to note. A call that passes the literal `null` as the last argument of `getRequest` or `postRequest` becomes ambiguous between the two overloads. No sensible caller does that, since a null class always ends in `onFailure(null)`. Any typed variable, or a class literal such as the one `ReportClient` probably passes, resolves as before. The builder and `HttpConfigHolder`'s handling of a `JsonRequest` are untouched, because nothing about configuration changes.

Here is how the example reply behaves under each form. With `getRequest(url, params, callback, List.class)` it yields a two-element list of Gson map objects, and `onSuccess` fires with that. This is the same today and afterwards, since the class path does not change. With `getRequest(url, params, callback, new TypeToken<List<Item>>(){})`, which cannot be written today, the same reply yields a list of two `Item` objects whose `id` fields are 1 and 2. A second case is an envelope reply `{"code":0,"data":{"id":5}}` under `new TypeToken<Result<Item>>(){}`. Its `data` field comes back as an `Item` with `id` 5 rather than a map.

The header comment says the reply is turned into "an object of a given class". That would now be incomplete, so I widen it to mention a generic type described by a Gson TypeToken. The comment above `runRequest` about parameter encoding and null results stays true for both paths. I also add a short javadoc on the new overloads that gives the list example, because a maintainer reading them will want to know why they exist.

I am deliberately not changing how parameters are built or how the Gson instance is created. Keys stay unencoded, HashMap order stays, and a new Gson is still made per call. Those behaviours may matter to the server or to other code, and they are separate concerns from result typing.

A test should pin down four things. A JSON array parsed through a `TypeToken<List<X>>` yields elements of class X. A class-based request still yields exactly what it did, including the map elements for a raw `List.class`. Malformed JSON and a null token under the token path both end as a null result and `onFailure(null)`. A cancelled callback under the token path receives neither `onSuccess` nor `onFailure`. Calling `runRequest` directly on a task built from a token is the easiest way to exercise parsing without the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or POST requests through the HttpRequest base class and turns the JSON reply into an
- * object of a given class with Gson. JsonRequestBuilder collects the redirect, encryption,
+ * object of a given class, or of a generic type described by a Gson TypeToken (for example a list
+ * of items), with Gson. JsonRequestBuilder collects the redirect, encryption,
  * timeout, base URL, key, charset and debug settings, which the constructor copies into the base
  * class. Each getRequest or postRequest call runs a RequestTask. The task builds the parameter
  * string on a worker thread, calls doGet or doPost, and parses the reply. It then reports success
@@ -13,7 +14,9 @@
 import com.common.lib.data.JsonParser;
 import com.common.lib.log.LogUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +39,24 @@
 		new RequestTask<T>(url, params , callback, type).execute(new Boolean[]{false});
 	}
 	
+	/**
+	 * Like getRequest with a Class, but the reply is read as the full generic type carried by the
+	 * token, for example new TypeToken&lt;List&lt;Item&gt;&gt;(){} for a JSON array of items.
+	 */
+	public <T>void getRequest(String url, HashMap<String, String> params, AbstractCancelableTask<T> callback, TypeToken<T> typeToken) {
+		new RequestTask<T>(url, params , callback, typeToken).execute(new Boolean[]{false});
+	}
+	
 	public <T>void postRequest(String url, HashMap<String, String> params, AbstractCancelableTask<T> callback, Class<T> type) {
 		new RequestTask<T>(url, params , callback, type).execute(new Boolean[]{true});
+	}
+	
+	/**
+	 * Like postRequest with a Class, but the reply is read as the full generic type carried by the
+	 * token, for example new TypeToken&lt;List&lt;Item&gt;&gt;(){} for a JSON array of items.
+	 */
+	public <T>void postRequest(String url, HashMap<String, String> params, AbstractCancelableTask<T> callback, TypeToken<T> typeToken) {
+		new RequestTask<T>(url, params , callback, typeToken).execute(new Boolean[]{true});
 	}
 	
 	class RequestTask<T>
@@ -45,13 +64,24 @@
 		String url = "";
 	    HashMap<String, String> params;
 		AbstractCancelableTask<T> callback;
+		// Null when the task was built from a TypeToken; resultType then holds the generic type.
 		Class<T> type;
+		Type resultType;
 
 		public RequestTask(String url, HashMap<String, String> params, AbstractCancelableTask<T> callback, Class<T> type) {
 			this.url = url;
 			this.params = params;
 			this.callback = callback;
 			this.type = type;
+			this.resultType = type;
+		}
+		
+		public RequestTask(String url, HashMap<String, String> params, AbstractCancelableTask<T> callback, TypeToken<T> typeToken) {
+			this.url = url;
+			this.params = params;
+			this.callback = callback;
+			this.type = null;
+			this.resultType = typeToken == null ? null : typeToken.getType();
 		}
 		@Override
 		 protected T doInBackground(Boolean... params) {
@@ -93,7 +123,11 @@
 				}
 				// A null or empty reply skips parsing and leaves the result null.
 				if (callback != null && response != null && response.length() > 0) {
-					t = parse(response, type);
+					if (type != null) {
+						t = parse(response, type);
+					} else {
+						t = parse(response, resultType);
+					}
 				}
 				if (callback.isCancelled()) {
 					return null;
@@ -152,6 +186,21 @@
 			return var;
 		}
 		
+		/**
+		 * Reads the reply as the given type, which may be generic such as a list of items. A new
+		 * Gson is made for each call, and malformed JSON or a null type is caught and becomes null.
+		 */
+		protected T parse(String json, Type typeOfT) {
+			Gson gson = new Gson();
+			T var = null;
+			try {
+				var = gson.fromJson(json, typeOfT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return var;
+		}
+		
 	}
 	public static class JsonRequestBuilder {
 		private boolean followRedirects = false;
